The wire tag of every field in TVK_UserInfo is written out as a bare number twice, once in readFrom and once in writeTo, and only a sentence in the header comment tells people to keep the two in step. A slip in either method would still compile and would quietly put a value in the wrong field or lose it. Please make each tag number live in one place that both methods share. The encoded form, the required and optional fields, the handling of nulls and everything callers use must stay exactly as they are.

TVK_UserInfo has seventeen fields tagged 0 to 16, and its two methods each carry the full numbering as integer literals. In readFrom, flowID comes from tag 0 and privKey from tag 16; in writeTo the same numbers appear again as the second argument of stream.write. The header comment admits the coupling when it says the two methods must give each field the same tag. That is a rule held up by prose alone.

The weakness is that nothing in the language connects the two literals for one field. The tag is a plain int in every call, so the compiler accepts any number in any of them. Most of the fields are strings, which means a wrong number usually points at another string and does not even cause a type mismatch on decoding.

Take adk and encMac as an example. Today adk is written at 14 and encMac at 15, and readFrom uses the same pair. Suppose someone mistypes the adk write as 15 while encMac is null. With adk set to "a", the struct goes out with "a" under tag 15, readFrom puts "a" into encMac, and adk finds no tag 14. Since the adk read is optional, that probably ends as a null adk and no error at all.

The duplicated knowledge is the number, so that is what I want to state once. I give each field a private static final int named after it, with the prefix TAG_, and have both methods refer to it. The adk read and the adk write then both say TAG_ADK. Mistyping the number is no longer possible at a call site, and picking the wrong constant stands out, because the field name and the tag name sit on the same line and visibly disagree.

I considered folding the repeated null checks in writeTo into a small helper, since that pattern is also repetitive. I leave it alone. Those checks are not what can drift between the two methods, and the list field would probably need a different stream.write overload from the strings, so one helper would not cover every case cleanly. The conditions are short and they show at a glance which fields are optional on the way out.

A table of fields driving both directions would remove more repetition, but it would need reflection or some accessor per field, and the reads are not uniform. Strings use readString, the numbers pass their current value as a fallback, and speedList goes through a generic read with a sample list and a cast. Plain constants keep all of those differences in the open and add no machinery.

The type of the constants matters a little. The literals are ints today, so the constants are ints too, and every call resolves to the same overload as before. This is worth care in a call such as writing netType, where both the value and the tag are ints. Being static finals with literal initialisers, they are compile-time constants, so they do not depend on static initialisation order either.

What a caller gets is unchanged for concrete values. The code that builds the video info request creates an empty TVK_UserInfo and assigns public fields, including a netType of 10 in one branch. Under the present lines that goes to stream.write with 10 and 5; under the new lines it goes with 10 and TAG_NET_TYPE, which is 5. On the way back the read still passes the current netType as fallback, the same tag and false.

The null cases behave the same way. With flowID null, the present code skips the write at tag 0, and the new code has the same condition in front of the same call. With flowID set to "f1", both versions write "f1" at tag 0. A null ckey still goes straight to the stream without a check, as it does now, because tags 1 and 2 are read as required and I do not want to alter what happens there.

I keep the order of the calls in both methods untouched. Ascending tag order is how the struct is laid out today, and the stream code may well rely on it when it looks for a tag; that I would have to check before touching it, and there is no reason to touch it here. The constants are declared in the same ascending order, so a gap or a duplicate value would be easy to see when reading down the list.

The constants are private because nobody outside needs them. The enclosing request type takes a TVK_UserInfo as a whole and decodes it through a sample instance, and the request builder only sets fields. Keeping the numbers private means the public surface does not grow and no other class can start to lean on them. The public fields and both method signatures stay as they are.

Two pieces of prose need attention. The header sentence that orders people to keep the tags matched becomes out of date, so it now says that both methods take a field's tag from its constant. The constants get a short comment saying that peers decode by these numbers, because a single place to edit also makes it easier to renumber everything in one go, and that would break whoever is on the other end. The comments inside the methods that speak of tags 1, 2 and 3, or list the primitive tags, remain correct since the values do not move.

A test should pin the encoded form rather than just a round trip. A round trip with seventeen distinct values proves that the methods agree, but now that they share constants it would also pass if a constant itself were wrong. So I would compare the encoded bytes of a fully populated instance with bytes captured from the present code, do the same for an instance whose optional objects are null, and then decode both and check each field by name. Between them those cases cover every tag and each skipped write.

@@ -1,7 +1,7 @@
 /*
  * Holds per-user request parameters as a JCE struct with seventeen tagged fields, tags 0 to 16,
- * which writeTo serializes and readFrom restores. The two methods must give each field the same
- * tag. readFrom requires only tags 1 and 2. writeTo skips only the object fields that are null.
+ * which writeTo serializes and readFrom restores. Both take the tag of a field from its TAG_
+ * constant. readFrom requires only tags 1 and 2. writeTo skips only the object fields that are null.
  * The static cache_speedList is shared by every instance and is used only as a type sample when
  * the list at tag 8 is decoded.
  */
@@ -15,6 +15,28 @@
 
 public final class TVK_UserInfo extends JceStruct
 {
+  /**
+   * The tag of each field in the encoded struct, in tag order. Peers decode by these numbers, so
+   * an assigned value must not change.
+   */
+  private static final int TAG_FLOW_ID = 0;
+  private static final int TAG_CKEY = 1;
+  private static final int TAG_CKEY_VERSION = 2;
+  private static final int TAG_CKEY_RAND_NUM = 3;
+  private static final int TAG_CKEY_QUERY = 4;
+  private static final int TAG_NET_TYPE = 5;
+  private static final int TAG_NET_OPERATOR = 6;
+  private static final int TAG_SPEED = 7;
+  private static final int TAG_SPEED_LIST = 8;
+  private static final int TAG_FREE_ISP = 9;
+  private static final int TAG_FREE_CODE = 10;
+  private static final int TAG_FREE_TYPE = 11;
+  private static final int TAG_AUTH_FROM = 12;
+  private static final int TAG_AUTH_EXT = 13;
+  private static final int TAG_ADK = 14;
+  private static final int TAG_ENC_MAC = 15;
+  private static final int TAG_PRIV_KEY = 16;
+
   /**
    * The static block seeds this with one Integer so the JCE reader can tell what element type the
    * list at tag 8 holds. readFrom passes it only as that sample, and the decoded list goes into
@@ -76,27 +98,27 @@
   {
     // required=false lets tag 0 be missing from the stream. Tags 1 and 2 are read as required, so
     // a stream without them fails to decode.
-    this.flowID = stream.readString(0, false);
-    this.ckey = stream.readString(1, true);
-    this.ckeyVersion = stream.readString(2, true);
+    this.flowID = stream.readString(TAG_FLOW_ID, false);
+    this.ckey = stream.readString(TAG_CKEY, true);
+    this.ckeyVersion = stream.readString(TAG_CKEY_VERSION, true);
     // Primitive reads pass the field's current value as the fallback. A missing tag 3 therefore
     // leaves ckeyRandNum as it was, which is 0 on a fresh object.
-    this.ckeyRandNum = stream.read(this.ckeyRandNum, 3, false);
-    this.ckeyQuery = stream.readString(4, false);
-    this.netType = stream.read(this.netType, 5, false);
-    this.netOperator = stream.read(this.netOperator, 6, false);
-    this.speed = stream.read(this.speed, 7, false);
+    this.ckeyRandNum = stream.read(this.ckeyRandNum, TAG_CKEY_RAND_NUM, false);
+    this.ckeyQuery = stream.readString(TAG_CKEY_QUERY, false);
+    this.netType = stream.read(this.netType, TAG_NET_TYPE, false);
+    this.netOperator = stream.read(this.netOperator, TAG_NET_OPERATOR, false);
+    this.speed = stream.read(this.speed, TAG_SPEED, false);
     // The cast is needed because the generic read returns Object. cache_speedList supplies the
     // element type.
-    this.speedList = ((ArrayList)stream.read(cache_speedList, 8, false));
-    this.freeISP = stream.read(this.freeISP, 9, false);
-    this.freeCode = stream.readString(10, false);
-    this.freeType = stream.read(this.freeType, 11, false);
-    this.authFrom = stream.read(this.authFrom, 12, false);
-    this.authExt = stream.readString(13, false);
-    this.adk = stream.readString(14, false);
-    this.encMac = stream.readString(15, false);
-    this.privKey = stream.readString(16, false);
+    this.speedList = ((ArrayList)stream.read(cache_speedList, TAG_SPEED_LIST, false));
+    this.freeISP = stream.read(this.freeISP, TAG_FREE_ISP, false);
+    this.freeCode = stream.readString(TAG_FREE_CODE, false);
+    this.freeType = stream.read(this.freeType, TAG_FREE_TYPE, false);
+    this.authFrom = stream.read(this.authFrom, TAG_AUTH_FROM, false);
+    this.authExt = stream.readString(TAG_AUTH_EXT, false);
+    this.adk = stream.readString(TAG_ADK, false);
+    this.encMac = stream.readString(TAG_ENC_MAC, false);
+    this.privKey = stream.readString(TAG_PRIV_KEY, false);
   }
 
   @Override
@@ -105,32 +127,32 @@
     // Null object fields are left out so the reader sees their tag as absent. The primitives at
     // tags 3, 5, 6, 7, 9, 11 and 12 are always written, since they cannot be null.
     if (this.flowID != null)
-      stream.write(this.flowID, 0);
+      stream.write(this.flowID, TAG_FLOW_ID);
     // ckey and ckeyVersion are written with no null check, matching readFrom, which treats tags 1
     // and 2 as required.
-    stream.write(this.ckey, 1);
-    stream.write(this.ckeyVersion, 2);
-    stream.write(this.ckeyRandNum, 3);
+    stream.write(this.ckey, TAG_CKEY);
+    stream.write(this.ckeyVersion, TAG_CKEY_VERSION);
+    stream.write(this.ckeyRandNum, TAG_CKEY_RAND_NUM);
     if (this.ckeyQuery != null)
-      stream.write(this.ckeyQuery, 4);
-    stream.write(this.netType, 5);
-    stream.write(this.netOperator, 6);
-    stream.write(this.speed, 7);
+      stream.write(this.ckeyQuery, TAG_CKEY_QUERY);
+    stream.write(this.netType, TAG_NET_TYPE);
+    stream.write(this.netOperator, TAG_NET_OPERATOR);
+    stream.write(this.speed, TAG_SPEED);
     if (this.speedList != null)
-      stream.write(this.speedList, 8);
-    stream.write(this.freeISP, 9);
+      stream.write(this.speedList, TAG_SPEED_LIST);
+    stream.write(this.freeISP, TAG_FREE_ISP);
     if (this.freeCode != null)
-      stream.write(this.freeCode, 10);
-    stream.write(this.freeType, 11);
-    stream.write(this.authFrom, 12);
+      stream.write(this.freeCode, TAG_FREE_CODE);
+    stream.write(this.freeType, TAG_FREE_TYPE);
+    stream.write(this.authFrom, TAG_AUTH_FROM);
     if (this.authExt != null)
-      stream.write(this.authExt, 13);
+      stream.write(this.authExt, TAG_AUTH_EXT);
     if (this.adk != null)
-      stream.write(this.adk, 14);
+      stream.write(this.adk, TAG_ADK);
     if (this.encMac != null)
-      stream.write(this.encMac, 15);
+      stream.write(this.encMac, TAG_ENC_MAC);
     if (this.privKey != null)
-      stream.write(this.privKey, 16);
+      stream.write(this.privKey, TAG_PRIV_KEY);
   }
 
   static
